The baby record list always phrases its day line as time already passed: "距离…已经N天". That only reads correctly for records dated today or earlier. A record set for tomorrow shows "已经0天", and one set several days ahead shows a negative count such as "已经-2天", which looks broken to the user. Records for upcoming events should show a countdown instead, for example "距离…还有3天", with tomorrow reading 1. Records for today and earlier dates must keep their current wording and numbers exactly as they are.

Today the bind step joins the record's year, month and day into a "yyyy-MM-dd" string, parses it, and compares it with today's date, both held in Calendars trimmed to midnight. It turns the millisecond difference into whole days with Math.round and adds one. That is stored in value, and the row text is always "距离" + title + "已经" + value + "天". The comment above that line already says what happens for future dates: tomorrow gives 0 and later dates give negative values. So the gap is acknowledged but not handled.

The cause is simple. One formula and one sentence serve two different situations. For a past date, "already N days" with both ends counted is what the app wants: a record from today is day 1, yesterday is day 2. For a future date the same sentence makes no sense whatever number goes in it. What is needed is a different sentence, "还有N天" ("N days to go"), with N counting the days still ahead.

I want to keep the date arithmetic exactly as it is. It already deals with the awkward parts: trimming to midnight, and rounding so that a 23- or 25-hour day around a daylight-saving change still counts as one. The only change is that the day difference stays signed and is not shifted by one at that point. I call it dayDiff. It is today minus the record date in whole days, so 0 means today, 1 means yesterday and -1 means tomorrow. The "+1" for inclusive counting moves into the text building, and only on the past-and-present side, because a countdown should not count both ends. Tomorrow should read "还有1天", not 2.

I put the choice of sentence in a small static method, buildDayText(title, dayDiff). I could write it as an if/else inside onBindViewHolder. But that method is already long, and this rule is the part most worth testing. A static method with no Android dependencies can be checked in a plain unit test, without building a RecyclerView, a Context or Glide. It gets package visibility, which is enough for a test in the same package and does not widen the adapter's public surface any more than needed.

Other options exist. The code could clamp negative values to zero, or hide the day line for future records. Clamping would still show "已经0天" for every future record, which is wrong in a quieter way. Hiding the line throws away useful information. A countdown fits the app's own phrasing "距离…", which reads naturally with both "已经" and "还有".

Worked examples, taking today as 2024-05-10. A record dated 2024-05-08 gives a millisecond difference of two days, so the rounded difference is 2. The present code gives value 3 and "距离X已经3天". The new code gives dayDiff 2, takes the non-negative branch, adds one and produces the same "距离X已经3天". A record dated today gives 0. The old text is "已经1天", and the new text is "已经1天" as well. A record dated 2024-05-11 gives -1. The present code shows "距离X已经0天". The new code shows "距离X还有1天". A record dated 2024-05-13 gives -3. It shows "已经-2天" today and "还有3天" afterwards.

The boundary sits exactly at zero, so I read the condition carefully. Only dayDiff < 0 takes the countdown branch. Zero must stay on the "already" side so that today keeps reading 1, as it does now. Any negative value is turned positive with -dayDiff. The dates come from a record's year, month and day, so the magnitude can never get near Integer.MIN_VALUE, and negating is safe.

Daylight saving needs no new handling. The rounding happens before the sign is looked at, so a countdown across a clock change gets the same correction the past-date count gets today. The cast to int stays where it was, applied to the rounded value, with only the "+1" taken off the end.

Several comments need updating so they stay true. The block comment above the arithmetic describes inclusive counting and says tomorrow gives 0. After the change that line yields a signed difference, so I rewrite the comment to give the new meanings (0 today, 1 yesterday, -1 tomorrow) and keep the note about rounding. The comment before setText says it joins the title and "the day count from the line above". That now happens in the helper, so it should say that past dates count up and future dates count down. The file's header comment says the row shows "a line counting the days since the record's date", which is no longer the whole story. It should mention the countdown for dates ahead. The short Chinese class comment lists what the adapter supports, and I add a line for the countdown there too.

Callers see no API change. BabyActivity builds the adapter with a context, the records list and a lambda, and later reassigns adapter.records. None of that changes: the constructor, the public fields and the listener interface stay as they are. The click handler still reports the bound position. The only behaviour a user notices is the sentence on rows whose date lies in the future.

A unit test for buildDayText should cover both sides of the boundary and the boundary itself. dayDiff 0 should give "距离T已经1天", dayDiff 1 should give "已经2天", and dayDiff -1 should give "还有1天". A larger negative such as -30 should give "还有30天", to check the sign is flipped and not offset. It is also worth checking that the title is placed verbatim in both sentences, since the helper now builds the whole string.

One thing I leave alone is the parsing and the Calendar handling above, which this feature does not touch. The change is confined to how the signed difference is turned into text, plus the comments that describe it. That keeps the risk low: past and present records produce character-for-character the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserRecordInfo records into rows of R.layout.layout_baby_info_baby. Each row
  * shows the record's photo (loaded by Glide), its time, its title and a line counting the days
- * since the record's date. The record's separate year, month and day are joined into a
- * "yyyy-MM-dd" string, parsed, and compared with today's date at midnight to get that count. A tap
+ * since the record's date, or counting down the days still left when the date lies ahead. The
+ * record's separate year, month and day are joined into a "yyyy-MM-dd" string, parsed, and
+ * compared with today's date at midnight to get that count. A tap
  * on a row reports the row position through BabyInfoClickListener. The adapter keeps the list
  * reference it was given and reads it on every bind and count, so the caller's later edits show
  * once the caller notifies the adapter.
@@ -34,6 +35,7 @@
  * 宝宝信息适配器
  * 显示宝宝记录列表
  * 支持点击操作
+ * 未来日期显示倒计时
  */
 public class BabyInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -124,13 +126,12 @@
         c2.set(Calendar.MINUTE, 0);
         c2.set(Calendar.SECOND, 0);
         c2.set(Calendar.MILLISECOND, 0);
-        // Whole days from the record date to today, counting both ends. A record from today shows
-        // 1 and one from yesterday shows 2. Tomorrow gives 0, and later dates give negative
-        // values. The difference is rounded, so a day made 23 or 25 hours long by a
+        // Signed whole days from the record date to today: 0 for today, 1 for yesterday and -1
+        // for tomorrow. The difference is rounded, so a day made 23 or 25 hours long by a
         // daylight-saving change still counts as one.
-        int value = (int)Math.round(((c2.getTime().getTime())-(c1.getTime().getTime()))/(1000*60*60*24.0))+1 ;
-        // Puts the record title and the day count from the line above into one sentence.
-        babyInfoViewHolder.dayText.setText("距离"+records.get(position).getTitle()+"已经"+value+"天");
+        int dayDiff = (int)Math.round(((c2.getTime().getTime())-(c1.getTime().getTime()))/(1000*60*60*24.0));
+        // Past and present dates count up, future dates count down, see buildDayText.
+        babyInfoViewHolder.dayText.setText(buildDayText(records.get(position).getTitle(),dayDiff));
 
         // The position captured at bind time goes to the click handler.
         babyInfoViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +140,20 @@
                 clickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Turns the signed day difference from onBindViewHolder into the sentence under the title.
+     * dayDiff is today minus the record date in whole days. For today and earlier dates the
+     * count includes both ends, so today reads 1 and yesterday reads 2. For later dates the
+     * sentence counts down instead, so tomorrow reads 1 and the day after reads 2.
+     */
+    static String buildDayText(String title,int dayDiff) {
+        if (dayDiff < 0) {
+            // 未来日期:倒计时
+            return "距离"+title+"还有"+(-dayDiff)+"天";
+        }
+        return "距离"+title+"已经"+(dayDiff+1)+"天";
     }
 
     @NonNull
